Deleting a session from the list's context menu can hit the wrong row. The row is removed by the position remembered at the last long press, even if the list has been cleared and refilled since, or if no session is chosen at all. A deleted session also returns to the list when results of an earlier fetch arrive after the delete. Delete should act only on the session that was long-pressed, at most once per long press, and do nothing without one. Results that arrive before the next fetch must not bring the session back, but later fetches may show it again.

The delete action in onContextItemSelected works from two separate pieces of state. It sends mPresenter.deleteSession for mSelectItem, if there is one, and then it removes the row at mSelectItemPos from the adapter. Both values are set together in onItemLongClick, but nothing keeps them in agreement with the list afterwards. The request is tied to a session, while the row removal is tied to a number that only described the list at the time of the long press.

The second half of that action is also not guarded by the first. The remove call sits outside the let block on mSelectItem, so it runs even when no session has been chosen. mSelectItemPos starts at 0, so a menu_delete that arrives before any long press removes the first row and sends no request. The user would see a session vanish that was never deleted, and a later fetch would probably bring it back.

A logout makes the position wrong in a more ordinary way. Say the list holds [A, B, C] and the user long-presses B, which stores position 1. A logout then clears the list, and the following fetch fills it with [X, Y, Z]. Choosing delete at that point asks the presenter to delete B, a session of the previous list, and removes Y from the screen. With the new lines, clearSessionList drops the selection together with the rows, so the same delete finds no session. It sends nothing and leaves [X, Y, Z] alone.

The selection also survives its own use. After B is deleted from [A, B, C], the list is [A, C], but mSelectItem is still B and mSelectItemPos is still 1. A second menu_delete without a new long press sends the request for B again and removes C. I therefore want the selection to be consumed: deleteSelectedSession takes mSelectItem, sets it to null, and only then does the work. A second call returns at its first line.

For the row itself, I look the session up by id when the delete happens instead of trusting a stored index. The merge already treats the session id as the identity of a row, so using the same identity here keeps the two sides consistent. If the id is not in the adapter, indexOfFirst gives -1 and no row is removed. This also covers an adapterPosition that is not a valid row at the time of the long press, because that value is no longer read. The mSelectItemPos field then has no purpose and goes away, and the log line that printed it prints the id of the selected session instead.

I considered keeping the position and merely checking that the item at that position still has the right id. That avoids removing the wrong row, but it leaves the right row on screen whenever it sits somewhere else, although the delete request has been sent. Looking up the id costs one scan of the list per delete, which is negligible for a user action, and it gives the right answer in both cases.

The other half of the problem is in showSessionList. It copies the current items and merges every incoming session into the copy, so a session that is not in the list is added at the end. That is right for a new session, but it cannot tell a new session from one the user has just removed. With [A, B, C] on screen and a fetch still running, deleting B gives [A, C]. If the running fetch then delivers [A, B, C], the merge produces [A, C, B]. The deleted session is back, now at the bottom of the list.

To prevent this, the fragment has to remember what was deleted, at least for a while. mDeletedIds holds those ids, and showSessionList skips any incoming session whose id is in the set. In the same example the late [A, B, C] updates A and C in place, skips B, and the list stays [A, C]. The id goes into the set before mPresenter.deleteSession is called, so a result delivered during that call is filtered as well.

The harder question is when to forget an id. Keeping it for the life of the fragment would be simple, but a session id may well be used again when the same conversation gets a new message, and then a live chat would stay hidden. That is a worse fault than the one being fixed. I clear the set in initData, just before mPresenter.fetchSessionList. Until that point, a result probably stems from a fetch that began before the delete, and from that point on the next fetch may show whatever it finds.

This rule has a limit that I accept. If a new fetch starts while an older one is still running, the older result is no longer filtered and can still bring the session back, as can a new fetch that is answered before the delete request has taken effect. showSessionList receives only a list, with nothing that says which fetch it belongs to, so closing that gap would need a change to the presenter contract. In that case the behaviour is the same as today. Likewise, if a delete request fails, the session can return with the next fetch, which is what the user should see.

Null ids need a moment of thought, because deleteSession is called with an empty string when the id is null, so the type allows them. I keep that call argument as it is. The set accepts null, so deleting a session without an id hides incoming sessions without an id until the next fetch. They cannot be told apart by id in any case, and the lookup in the adapter compares ids in the same way.

The empty-state picture is set in two places with the same rule: visible when itemCount is 0, gone otherwise. Both the delete and showSessionList now need that rule after their change to the rows, so I put it in one small function. It uses the safe call that showSessionList already has, whereas the delete path touches the view directly today. Deleting the last row still shows the picture. A late result that contains only the deleted session leaves the list empty and the picture visible.

For callers, the entry points keep their signatures, and onContextItemSelected still returns whatever super returns. I know that ConversationScreensTest calls onContextItemSelected with menu_delete and also calls initData on this fragment. It has to be checked that the test long-presses a row before the delete, since a delete without a selection now deliberately does nothing. Calling initData after a delete still merges the full result of the new fetch.

Tests should pin down four things. A delete after a long press on B in [A, B, C] sends one request for B and leaves [A, C], and repeating the menu action changes nothing. A delete without a long press, or after a logout has cleared the list, sends no request and removes no row. A showSessionList call with [A, B, C] directly after the delete still leaves [A, C]. Finally, after a further initData, the same result adds B again, so that the filter is shown to end where it should.

@@ -3,8 +3,10 @@
  * through a SessionPresenter, which hands results back to showSessionList. Each fetch merges its
  * results into the adapter's current items by session id instead of replacing them, so entries
  * missing from a later result stay. Fetches run from onResume, on un-hide and after a local logout
- * broadcast, which clears the list first. A long press stores the item and position that the
- * context menu's delete then acts on.
+ * broadcast, which clears the list first. A long press stores the session that the context menu's
+ * delete then acts on, once; its row is looked up by session id at the time of the delete. A
+ * deleted session is left out of every result that arrives before the next fetch starts, because
+ * such a result may have been read before the delete.
  */
 package io.mellevik.imapp.fragments
 
@@ -40,8 +42,12 @@
      private var mPresenter: SessionContract.Presenter = SessionPresenter(this)
      private var mSessionListAdapter : SessionListAdapter? = null
      private lateinit var mLocalBroadcastManager:LocalBroadcastManager
+     // The session of the last long press. It is null when there is nothing to delete: before the
+     // first long press, after a delete has used it, and after the list has been cleared.
      private var mSelectItem: SessionInfo? = null
-     private var mSelectItemPos = 0
+     // Ids of the sessions deleted since the last fetch was started. showSessionList skips them, so
+     // that a result from before the delete does not bring them back.
+     private val mDeletedIds = HashSet<String?>()
 
     // Registered in onCreate with a filter for the logout action only.
     private val mReceiver = object : BroadcastReceiver() {
@@ -88,6 +94,10 @@
     override fun initData() {
         super.initData()
         NILog.e("CG", "init data")
+        // From here on a result may show a deleted session again, for example because the
+        // conversation has been taken up anew. This comes before the fetch, so that the filter is
+        // already lifted if the presenter answers at once.
+        mDeletedIds.clear()
         mPresenter.fetchSessionList()
     }
 
@@ -104,24 +114,43 @@
 
     override fun onContextItemSelected(item: MenuItem?): Boolean {
         // item!! throws if the framework passes null.
-        NILog.e("CG", "item : ${item!!.itemId} $mSelectItemPos")
+        NILog.e("CG", "item : ${item!!.itemId} ${mSelectItem?.id}")
         when (item.itemId) {
-            R.id.menu_delete -> {
-                mSelectItem?.let {
-                    // The delete request goes through the presenter, while the row is removed
-                    // locally at once by its stored position.
-                    mPresenter.deleteSession(it.id ?: "")
-                }
-                mSessionListAdapter?.apply {
-                    // mSelectItemPos is the adapter position captured at the last long press; the
-                    // empty-state picture appears once the last row is gone.
-                    remove(mSelectItemPos)
-                    empty_conversation_list_pic.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
-                }
-            }
+            R.id.menu_delete -> deleteSelectedSession()
         }
 
         return super.onContextItemSelected(item)
+    }
+
+    // Deletes the session of the last long press; without one, neither a request is sent nor a row
+    // removed.
+    private fun deleteSelectedSession() {
+        val session = mSelectItem ?: return
+        // One long press allows one delete, so the selection is used up here.
+        mSelectItem = null
+        // Noted before the request, so that a result delivered during the call is filtered too.
+        mDeletedIds.add(session.id)
+        // The delete request goes through the presenter, while the row is removed locally at once.
+        mPresenter.deleteSession(session.id ?: "")
+        removeRow(session)
+    }
+
+    // Looks the row up by session id, the same identity that showSessionList merges by, because the
+    // list may have changed since the long press.
+    private fun removeRow(session: SessionInfo) {
+        val adapter = mSessionListAdapter ?: return
+        val position = adapter.items.indexOfFirst { it.id == session.id }
+        if (position >= 0) {
+            adapter.remove(position)
+        }
+        updateEmptyPicture()
+    }
+
+    // The empty-state picture is visible exactly when the list has no rows.
+    private fun updateEmptyPicture() {
+        val count = mSessionListAdapter?.itemCount ?: return
+        // The safe call allows for the empty-state view being absent when a result arrives.
+        empty_conversation_list_pic?.visibility = if (count == 0) View.VISIBLE else View.GONE
     }
 
     override fun initView(root: View) {
@@ -129,8 +158,8 @@
         NILog.e("CG", "initView")
         mSessionListAdapter = SessionListAdapter(ArrayList(), object : OnItemClickListener<SessionInfo> {
             override fun onItemLongClick(holder: BaseViewHolder<*>, data: SessionInfo): Boolean {
-                // remembered for the context menu's delete action
-                mSelectItemPos = holder.adapterPosition
+                // Remembered for the context menu's delete action. The position is not kept,
+                // because it may belong to another session by the time the user picks delete.
                 mSelectItem = data
                 NILog.e("CG", "on Item long click")
                 // Returning false lets the long press fall through to the context menu registered
@@ -156,6 +185,9 @@
 
      private fun clearSessionList() {
          mSessionListAdapter?.clear()
+         // The selected session went with the rows. A context menu that is still open must not
+         // delete it, nor touch a row of the list that is loaded next.
+         mSelectItem = null
      }
 
      override fun showSessionList(list: List<SessionInfo>) {
@@ -166,15 +198,15 @@
              // C].
              val newData = items.toMutableList()
              list.forEach {
-                 insertOrUpdate(it, newData)
+                 // A session deleted since the last fetch was started would otherwise be appended
+                 // again. For example, current [A, C] after deleting B, and incoming [A, B, C],
+                 // give [A, C].
+                 if (it.id !in mDeletedIds) {
+                     insertOrUpdate(it, newData)
+                 }
              }
              replace(newData)
-             // The safe calls allow for the empty-state view being absent when a result arrives.
-             if (itemCount == 0) {
-                 empty_conversation_list_pic?.visibility = View.VISIBLE
-             } else {
-                 empty_conversation_list_pic?.visibility = View.GONE
-             }
+             updateEmptyPicture()
          }
      }
 
